The cart list only ever lets one selectable row be selected. Tapping a second address row clears the first, and tapping a selected row does nothing, so a screen that needs several rows at once cannot use this adapter. Let the owning screen opt in to multiple selection, where each tap switches only the tapped row on or off. Single selection must remain the default and behave as it does today. When a screen goes back to single selection with several rows selected, only the first should stay selected, and the selection-changed callback should fire if anything was cleared.

The selection rule sits in the lambda that `bindViewHolder` passes to `itemHolder.bind` for an `ADDRESS_ITEM` row. It acts only when `item.isSelected` is false. In that case it walks `items`, clears every other selected `CartItem.Selectable`, sets the flag on the tapped item, redraws the rows it touched and calls `onSelectionChanged`. Nothing in that lambda can be configured, so a second selected row always costs the first one its selection, and a selected row cannot be switched off by tapping it.

Two things therefore have to vary together. In multiple mode the clearing loop must not run, and the tap must toggle the flag instead of only raising it. If I skipped the loop but kept the `!item.isSelected` guard, a user could add rows but never take one back, which would be worse than the present rule.

I want this as a mutable property, `isMultiSelectEnabled`, that starts as false. A further constructor parameter is the obvious alternative, but the callbacks are probably passed to the constructor as lambdas, and an extra parameter could disturb positional or trailing-lambda calls, depending on where it went. A property leaves construction alone, and a screen that never sets it keeps single selection. It also lets a screen enter and leave multiple selection without building a new adapter.

Take a list where positions 1 and 3 are selectable and position 1 is selected. Today a tap on position 3 clears position 1 and redraws it, then selects position 3, redraws it and calls `onSelectionChanged` once. With the property false, the new code performs the same steps in the same order. With it true, position 1 is left alone, position 3 becomes selected, only position 3 is redrawn, and the callback fires once. A second tap on position 3 does nothing today. In multiple mode it clears position 3, redraws it and fires the callback again.

Because the mode can change at runtime, turning it off needs a defined result. Leaving several flags set would break the promise of single selection until the next tap on an unselected row. Clearing everything would throw away a choice that is still valid. I keep the first selected row in list order, because the flags record no order of tapping and list order is predictable. If positions 1, 3 and 4 are selected when the property goes to false, positions 3 and 4 are cleared and redrawn, position 1 stays selected, and `onSelectionChanged` fires once.

The callback on that switch should depend on whether a flag really changed. With no row or one row selected, nothing is cleared and the owner has nothing to react to. Assigning the value the property already holds should have no effect either. Turning the mode on changes no flag, so it fires nothing. No rebinding is needed in either direction, because the lambda handed to the holder reads the mode when the tap arrives, not when the row is bound.

The tap in single mode and the switch back to single mode both need to clear all selected rows but one, so that loop belongs in one helper, `clearSelectionExcept`. It compares by identity, since the flag lives on the item object and two items that are equal could still be separate rows. It returns whether it cleared anything, which is what the property setter needs to know. On a tap the item to keep is not selected yet, so excluding it does not alter today's result. Moving the tap rule into its own function also takes the deep nesting out of `bindViewHolder`.

I leave `submitList` as it is. It replaces the rows and redraws them without looking at their flags, so a list that arrives with two selected rows in single mode still shows both until a tap on an unselected row clears them. Correcting incoming data would be a different behaviour, and nobody is asking for it here. One thing still has to be checked in the holder: it must run the selection lambda for a row that is already selected, otherwise switching a row off would never reach the adapter. It probably does, because the present lambda guards against exactly that case.

Tests should pin the default first: selecting a second row clears the first, and tapping the selected row changes no flag and fires no callback. In multiple mode they should check that two rows can be selected together, that a repeated tap clears only its own row, and that each tap fires one callback. For the switch back, they should cover several selected rows, where the first survives with one callback, and a single selected row, where nothing changes and no callback fires.

@@ -2,8 +2,9 @@
  * Shows cart rows in a RecyclerView, where each row's CartItemType chooses both its holder and how
  * it is bound. submitList replaces the whole backing list. getItemViewType turns each item's type
  * into an ordinal that onCreateViewHolder passes to ItemHolder.create. bindViewHolder wires
- * address rows to a single-selection rule and title rows to the select-all callback. Selection
- * flags live on the items themselves and are changed in place.
+ * address rows to the selection rule and title rows to the select-all callback. One address row is
+ * selected at a time unless isMultiSelectEnabled is set. Selection flags live on the items
+ * themselves and are changed in place.
  */
 package app
 
@@ -16,6 +17,20 @@
      * into it.
      */
     private val items = ArrayList<CartItem>()
+
+    /**
+     * Whether several rows may be selected at once, each tap switching its own row on or off.
+     * Turning this off keeps only the first selected row.
+     */
+    var isMultiSelectEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                val kept = items.filterIsInstance<CartItem.Selectable>().firstOrNull { it.isSelected }
+                if (clearSelectionExcept(kept)) onSelectionChanged()
+            }
+        }
 
     private fun createItemHolder(viewGroup: ViewGroup, i: Int): ItemHolder {
         return ItemHolder.create(viewGroup, i)
@@ -46,23 +61,7 @@
             // an error.
             CartItemType.ADDRESS_ITEM -> if (item is CartItem.Selectable) {
                 if (itemHolder is ItemHolder.Selectable) {
-                    itemHolder.bind(item, onItemSelected) {
-                        // Only one item stays selected: clear the others before selecting this one.
-                        if (!item.isSelected) {
-                            // For example, if rows 1 and 3 are selectable and row 1 is selected,
-                            // choosing row 3 clears row 1 and redraws it, then selects and redraws
-                            // row 3.
-                            items.forEachIndexed { index, other ->
-                                if (other is CartItem.Selectable && other.isSelected) {
-                                    other.isSelected = false
-                                    notifyItemChanged(index)
-                                }
-                            }
-                            item.isSelected = true
-                            notifyItemChanged(i)
-                            onSelectionChanged()
-                        }
-                    }
+                    itemHolder.bind(item, onItemSelected) { changeSelection(item, i) }
                 }
             }
             CartItemType.TITLE_ITEM -> if (item is CartItem.Header) {
@@ -73,6 +72,32 @@
         }
     }
 
+    private fun changeSelection(item: CartItem.Selectable, i: Int) {
+        if (isMultiSelectEnabled) {
+            item.isSelected = !item.isSelected
+        } else {
+            if (item.isSelected) return
+            // Only one item stays selected: clear the others before selecting this one.
+            clearSelectionExcept(item)
+            item.isSelected = true
+        }
+        notifyItemChanged(i)
+        onSelectionChanged()
+    }
+
+    /** Clears and redraws every selected row except [kept]; returns whether any was cleared. */
+    private fun clearSelectionExcept(kept: CartItem.Selectable?): Boolean {
+        var anyCleared = false
+        items.forEachIndexed { index, other ->
+            if (other is CartItem.Selectable && other !== kept && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index)
+                anyCleared = true
+            }
+        }
+        return anyCleared
+    }
+
     fun submitList(list: MutableList<out CartItem>) {
         items.clear()
         items.addAll(list)
